Clearing expired files only looks at files lying directly in the given directory. Anything in a subfolder stays forever, however old, yet the directory size we compute counts it, so the reported size can stay high after a cleanup. Expired files should be cleared at every depth, by the same age rule as today. Subfolders that the cleanup empties should go too; the directory itself and subfolders that were already empty should stay. Sizing a directory tree containing a folder that cannot be listed should count that folder as zero instead of throwing.

I start from a mismatch between two helpers that work on the same kind of directory. clearExpiredFiles lists the base directory once and touches only entries that pass isFile, so a subfolder is skipped along with everything in it. getDirSize calls itself for each child and therefore counts files at every depth. One of them sees a flat folder and the other sees a tree.

That matters because the two are used together. The settings cache presenter calls both clearExpiredFiles and getDirSize, and it formats the resulting total as the cache size. If that directory has subfolders, the total includes bytes that the cleanup can never release. The main activity presenter also clears "Pictures" with a limit of one day, so anything nested in there outlives the limit indefinitely.

A concrete tree shows it. Say the base directory holds a.jpg of 1,000,000 bytes and a subfolder crop holding b.jpg of 2,000,000 bytes, both last changed 25 hours ago, and expiredTime is 86,400,000. Today getDirSize gives 3,000,000. The sweep deletes a.jpg, meets crop, finds that isFile is false and moves on, so getDirSize then gives 2,000,000, and it still does after any number of further sweeps. With the sweep going down the tree, b.jpg is deleted, then crop, and the size becomes 0.

There is a second gap in the same walk. File.listFiles returns null when a directory cannot be read, and getDirSize loops straight over the result. One unreadable folder deep in the tree is enough to throw a NullPointerException out of the whole calculation. In clearExpiredFiles the same null also throws, but the catch prints it and the sweep ends. Once the sweep is recursive that would get worse, because one bad subfolder would stop its readable siblings from being cleaned.

So both walks need the same answer to an unlistable directory, and deleteRecursively already has one: it tests for null next to the length check. I put that rule in a small private listChildren that returns an empty array in place of null, and let all three tree walks use it. For deleteRecursively nothing changes, since null and an empty array already take the same branch there. For getDirSize an unreadable folder adds 0 and the rest is still summed. If a tree has 500 readable bytes beside such a folder, the present code throws and the new code returns 500.

The sweep itself becomes a private recursive method, clearExpiredChildren, with the age test in deleteIfExpired. I keep the public signature of clearExpiredFiles as it is, including void. Returning the freed bytes is tempting, but no caller needs it for this, and a changed return type could disturb Kotlin code that uses the call as an expression. The presenter can ask getDirSize again if it wants a new total.

I considered calling deleteRecursively on subfolders whose own modification time has passed the limit. That is shorter but wrong: a directory's timestamp generally moves when entries are added or removed, not when an existing file inside is rewritten, so an old folder can hold a fresh file. Age has to be decided file by file.

Emptied folders need a careful rule. If I left them, a feature that makes a folder per session would trade old files for a growing pile of empty directories. If I deleted every empty folder, I could remove one that some other code has just created and is about to write into. So clearExpiredChildren reports whether this sweep emptied the directory: it starts from children.length > 0 and turns false as soon as any child survives. Only a true answer leads to child.delete().

That one boolean covers the awkward cases. A folder that was already empty gives false and stays, and because it stays, its parent stays too. An unreadable folder also looks childless, gives false and is left alone. A chain such as a/b/old.jpg collapses from the bottom, because removing b counts as a removed child of a. If deleting a file fails, its result is false and every folder above it is kept. If another thread adds a file after the listing, File.delete refuses a non-empty directory, so the new file is safe.

The base directory must never disappear, since callers probably expect to be able to write there afterwards. clearExpiredFiles ignores the result of the top-level call, so even a completely emptied base directory remains. I say this in the comment, because an ignored boolean otherwise looks like an oversight.

The age rule is meant to be the same one. Today a file goes when lastModified plus expiredTime is strictly less than the current time; deleteIfExpired keeps it when the sum is greater than or equal to now, which is the exact opposite condition. With now at 100,000,000 and a limit of 86,400,000, a file stamped 13,600,000 sums to exactly now and is kept, while one stamped 13,599,999 is deleted, before and after. The separate fileExists test can go from this loop because isFile is already false for a missing file.

The clock is the one small difference. The present loop builds a new Date for each file, which is harmless over a short listing but would let the cutoff drift during a long walk. I read System.currentTimeMillis() once and pass it down, so all files in a sweep are judged against the same moment, and a file written during the sweep cannot expire in it under a limit of zero or more. That leaves the Date import with no purpose, so it goes. The outer catch stays for anything unexpected, such as a SecurityException, though an unlistable base directory no longer prints a stack trace and simply has nothing cleared.

The real risk is reach. A caller that passes a wide directory will now have old files removed all the way down, where before only the top level was affected. For "Pictures" with a one-day limit that is plainly the intent, but the path the settings screen passes still has to be checked for nested content that someone means to keep longer. Recursion depth does not worry me: getDirSize and deleteRecursively already recurse over such trees, and app folders are probably shallow.

Tests should use a temporary tree with timestamps set through setLastModified. They should pin that an expired nested file goes while a fresh sibling and their shared folder stay, that a chain of folders collapses once its only file expires, that an already empty folder and the base directory survive, and that the file at the exact limit is kept. For sizing, a File subclass whose listFiles returns null, placed beside a normal file, should contribute 0 without an exception. The Android context and storage lookup need a stub or an instrumented run, so the getDirSize cases are the cheapest to write first.

@@ -3,6 +3,8 @@
  * writable and falling back to internal storage. It also offers helpers to create, delete, size,
  * expire and share files. getOrCreateFile goes through getBaseDir, which tries getExternalBaseDir
  * and then getInternalBaseDir; the writability probe creates and removes a throwaway directory.
+ * Deleting, sizing and expiring all cover a whole directory tree and list it through listChildren,
+ * so a directory that cannot be read counts as having no children.
  * Errors are mostly logged or printed and become null, zero or a silent no-op rather than
  * exceptions.
  */
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Date;
 
 /**
  * 文件工具类
@@ -104,10 +105,10 @@
         if (file == null || !file.exists()) {
             return;
         }
-        final File[] children = file.listFiles();
-        // listFiles returns null for a plain file or an unreadable directory, and both are deleted
-        // directly.
-        if (children == null || children.length == 0) {
+        final File[] children = listChildren(file);
+        // A plain file, an empty directory and an unreadable one all come back without children,
+        // and are deleted directly.
+        if (children.length == 0) {
             file.delete();
             return;
         }
@@ -157,24 +158,21 @@
         return file.length();
     }
 
+    /**
+     * 清理目录及其子目录中的过期文件，因此变空的子目录一并删除，目录本身保留
+     *
+     * @param path        dirs
+     * @param expiredTime 过期时长，单位毫秒
+     */
     public static void clearExpiredFiles(Context context, final String path, final long expiredTime) {
         try {
             logger.debug("clearDir");
             File cachePath = getBaseDir(context, path);
             if (cachePath != null) {
-                // listFiles can return null, and the resulting NullPointerException is swallowed
-                // by the catch below.
-                for (File subFile : cachePath.listFiles()) {
-                    if (FileUtils.fileExists(subFile) && subFile.isFile()) {
-                        // expiredTime is in milliseconds, like lastModified: with 86,400,000 a
-                        // file last changed 25 hours ago is deleted. Only regular files directly
-                        // inside the directory are considered.
-                        if (subFile.lastModified() + expiredTime < new Date().getTime()) {
-                            logger.debug("clearDir file " + subFile.getAbsolutePath());
-                            subFile.delete();
-                        }
-                    }
-                }
+                // One clock reading serves the whole sweep, so every file is judged against the
+                // same moment. The result is ignored on purpose: the base directory always stays,
+                // even when nothing is left in it.
+                clearExpiredChildren(cachePath, expiredTime, System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,19 +180,60 @@
     }
 
     /**
+     * 逐层清理目录中的过期文件
+     *
+     * @param now 本次清理的基准时间，单位毫秒
+     * @return 目录是否因本次清理而变空
+     */
+    private static boolean clearExpiredChildren(File dir, long expiredTime, long now) {
+        File[] children = listChildren(dir);
+        // A directory that was empty or unreadable to begin with was not emptied by this sweep and
+        // is kept, since other code may have just created it to write into.
+        boolean emptied = children.length > 0;
+        for (File child : children) {
+            boolean removed;
+            if (child.isDirectory()) {
+                // File.delete fails on a non-empty directory, so a file added in the meantime
+                // keeps its folder.
+                removed = clearExpiredChildren(child, expiredTime, now) && child.delete();
+            } else {
+                removed = deleteIfExpired(child, expiredTime, now);
+            }
+            if (!removed) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * 删除已过期的普通文件
+     *
+     * @return 文件是否已被删除
+     */
+    private static boolean deleteIfExpired(File file, long expiredTime, long now) {
+        // expiredTime is in milliseconds, like lastModified: with 86,400,000 a file last changed
+        // 25 hours ago is deleted, and one changed exactly 24 hours ago is kept.
+        if (!file.isFile() || file.lastModified() + expiredTime >= now) {
+            return false;
+        }
+        logger.debug("clearDir file " + file.getAbsolutePath());
+        return file.delete();
+    }
+
+    /**
      * 计算目录大小
      *
      * @param dirFile 目录
      * @return 字节数
      */
     public static long getDirSize(File dirFile) {
-        // A null or missing file counts as 0; directories sum their children recursively, and
-        // files contribute their length.
+        // A null or missing file counts as 0; directories sum their children recursively, with an
+        // unreadable directory adding 0, and files contribute their length.
         if (!fileExists(dirFile)) return 0L;
         if (dirFile.isDirectory()) {
             long size = 0;
-            File[] childrenFiles = dirFile.listFiles();
-            for (File childFile : childrenFiles) {
+            for (File childFile : listChildren(dirFile)) {
                 size += getDirSize(childFile);
             }
             return size;
@@ -322,6 +361,16 @@
         }
     }
 
+    /**
+     * 列出目录下的直接子项，无法读取时返回空数组
+     */
+    @NonNull
+    private static File[] listChildren(File dir) {
+        // listFiles returns null for a plain file, an unreadable directory or an I/O error.
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
 
